The discount record parser only accepts a buffer in which the record starts at the very first byte. A caller holding a larger dump, such as several sectors read in one go, must first copy the 48 bytes out before it can decode them. Callers should be able to say at which byte of a larger buffer the record begins and get the same decoded record, or null when it does not fit or is not tagged as a discount record. The existing single-argument form must keep working exactly as before.

Today `parse(byte[] data)` treats bit 0 of the array as the start of the record. It rejects anything shorter than 48 bytes and requires the first 8 bits to equal 161. It then reads every field at a fixed absolute bit position: version at 8, station at 14, the three types from 26, status at 128, first month at 136, and the three entries from 144 in 29-bit steps. Those positions are hard-wired, so the record can only be decoded from an array that holds it at byte 0. The card reader builds such an array by joining three blocks before calling `parse`. Any code that already holds a bigger buffer has to do the same kind of copy first.

What I want is an overload that takes a byte offset. The old method simply delegates with offset 0. Every position then becomes a base plus the record-relative position, where the base is the offset times 8, because `CardUtil.extractBits`, `CodeDecoder` and the `DiscountEntry` constructor all take bit positions into the array they are given. With offset 0 the base is 0 and every call receives exactly the value it receives today. That is what keeps existing callers and the current tests unchanged.

I could have taken a byte range and copied it internally with `Arrays.copyOfRange`. That would add an import and allocate on every call, only to hide what the caller asked to avoid. Shifting the bit positions is cheaper, and it fits the way the method already works, since it passes bit indices everywhere. A bit offset would be more general than a byte offset. But records sit on byte boundaries, and a byte offset is what a caller naturally has from block arithmetic, so I keep the offset in bytes.

The length check becomes `data.length - offset < 48`, meaning at least 48 bytes must remain after the offset. A negative offset returns null instead of reading before the record. An offset past the end makes the difference negative, which is below 48, so it also returns null without any special case. A null array still fails on `data.length` as it does now. The multiplication by 8 could only overflow for arrays of hundreds of megabytes, which no card dump approaches, so I leave it unguarded.

Some examples. For a 48-byte buffer whose first byte is 0xA1, `parse(data)` now becomes `parse(data, 0)`. The base is 0, the tag is read at bit 0, the types at 26, 34 and 42, and the entries at 144, 173 and 202, all the same as today. For a 64-byte buffer whose record starts at byte 16, the base is 128. The tag is read at bit 128, the version at 136, the station at 142, the types at 154, 162 and 170, the status at 256, the first month at 264, and the entries at 272, 301 and 330. The highest of those still falls inside 64 bytes, because the record fits in the 48 bytes that remain. Under the present code, `parse` on that same buffer reads byte 0 as the tag, which probably is not 161, and returns null. A 48-byte buffer with offset 1 leaves 47 bytes, so it returns null, just as a 47-byte buffer does today.

The comments inside `parse` name absolute bit positions, and those turn false once a base is added. I reword them to say that the positions are relative to the start of the record. The note about bits 50 to 127 not being read also becomes record-relative. The header comment says the block is tagged in its first byte, so I extend it to mention the offset form.

Nothing in `describe` depends on where the record was read from, so it stays as it is. The public fields are filled exactly as before, so `describe` and the card reader's call need no change.

A test should decode the same record once from a 48-byte array and once embedded at a non-zero offset in a larger array, padded with bytes that are not 161. It should check that `aid`, `status`, `discountTypes` and `firstMonth` match. It should also check that a negative offset, an offset leaving 47 bytes, and an offset whose first byte is not 0xA1 all return null. The existing single-argument assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
  * Decodes a discount block of at least 48 bytes, tagged 161 in its first byte, into header fields,
+ * either from the start of an array or from a given byte offset inside a larger buffer, and into
  * three discount types and three DiscountEntry objects, and formats them. describe delegates each
  * entry's text to the entry itself.
  */
@@ -18,27 +19,38 @@
     public ContractStatus status;
 
     public static DiscountRecord parse(byte[] data) {
-        if (data.length < 48) {
+        return parse(data, 0);
+    }
+
+    /*
+     * Decodes a discount record that begins at the given byte offset of data, so a record inside a
+     * larger dump can be read without copying it out first. Returns null when the offset is
+     * negative, fewer than 48 bytes remain after it, or the byte at the offset is not 161.
+     */
+    public static DiscountRecord parse(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 48) {
             return null;
         }
+        // All bit positions below are relative to the start of the record.
+        int base = offset * 8;
         int entry = 0;
-        if ((int) CardUtil.extractBits(0, 8, data) != 161) {
+        if ((int) CardUtil.extractBits(base, 8, data) != 161) {
             return null;
         }
         DiscountRecord record = new DiscountRecord();
-        record.rkfVersion = CodeDecoder.decodeVersion(8, data);
-        record.aid = CodeDecoder.decodeStation(14, data);
-        int idx = 26;
-        // The three 8-bit types are read at bits 26, 34 and 42.
+        record.rkfVersion = CodeDecoder.decodeVersion(base + 8, data);
+        record.aid = CodeDecoder.decodeStation(base + 14, data);
+        int idx = base + 26;
+        // The three 8-bit types are read at record bits 26, 34 and 42.
         for (int i = 0; i < 3; i++) {
             record.discountTypes[i] = (short) CardUtil.extractBits(idx, 8, data);
             idx += 8;
         }
-        // Status sits at bit 128, well after the types; bits 50 to 127 are not read here.
-        record.status = CodeDecoder.decodeStatus(128, data);
-        record.firstMonth = (short) CardUtil.extractBits(136, 8, data);
-        int entryBit = 144;
-        // Entries are 29 bits apart, so DiscountEntry reads from bits 144, 173 and 202.
+        // Status sits at record bit 128, well after the types; record bits 50 to 127 are not read here.
+        record.status = CodeDecoder.decodeStatus(base + 128, data);
+        record.firstMonth = (short) CardUtil.extractBits(base + 136, 8, data);
+        int entryBit = base + 144;
+        // Entries are 29 bits apart, so DiscountEntry reads from record bits 144, 173 and 202.
         while (entry < 3) {
             record.discountEntries[entry] = new DiscountEntry(entryBit, data);
             entryBit += 29;
